On the password reset screen, the get-code button starts a 60-second countdown once the server accepts the request for an SMS code. If the system recreates the screen during that time, for example on a rotation or a font size change, the countdown is gone and the button looks ready again, although the wait has not passed. The user is then invited to ask for a second code while the first is still on its way. A recreated screen should carry on with whatever remains of the wait, and a wait that is already over should leave the button available.

The countdown exists in one place only: the success callback of the code request builds a TimeCount with 60000 and 1000 on btnGetCodeLogin and starts it. Nothing keeps the object or the moment it began. onCreate receives savedInstanceState, hands it to super and binds the views, and does nothing more with it. When Android destroys and rebuilds the activity, the new instance gets a fresh button and has no idea that a wait was running.

The cause is therefore missing state, not a wrong number. The running count belongs to the old instance and acts on the old button, so it cannot help the new one. What the new instance needs is the one fact from which the rest follows: when the wait ends. I store that moment in a field, codeWaitEnd, write it in onSaveInstanceState and read it back in onCreate, after the views are bound, because the count needs the new button.

I save the end and not the seconds left. A remaining amount is correct only at the instant it is written, and the screen can be stopped for a long time before it is rebuilt. With an end moment, time spent in between is accounted for without extra work. It also makes repeated recreation harmless, since every instance computes from the same value and nothing drifts.

The clock matters too. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it suits an interval like this one. Its weakness is that it restarts at boot. Saved state of this sort should not outlive a boot, but a remainder longer than a full wait could only come from such a mismatch, so I treat it as no wait at all instead of locking the button for an absurd period. The same bound keeps the later cast to int safe.

Both the fresh start and the resumed one go through a single method, runCodeWait, which derives the remainder from codeWaitEnd. On success startCodeWait sets the end to now plus 60000 and calls it; on recreation onCreate restores the end and calls it. Two separate computations would be easy to let slip apart. The lengths become int constants, so the TimeCount constructor keeps receiving ints as it does today, and I need no assumption about whether its parameters are wider.

The remainder is rounded up to a whole step. There are two reasons. On a fresh start a millisecond may pass between setting the end and reading the clock, giving 59999; rounding up turns that back into 60000, so the ordinary case still asks for the same span as now. On a resumed start, a remainder below one second could be too short for a countdown to tick even once, and the button would probably never show the wait. The price is that a resumed wait can last up to one second longer than it strictly should, which I find acceptable.

Take a code accepted when the clock reads 500000, with the screen rebuilt at 525400. Under the present lines the new instance starts nothing and the button is ready after about 25 seconds. With the change the stored end is 560000, the remainder is 34600, it rounds up to 35 steps, and a 35000 ms count starts on the new button. If the screen is rebuilt at 559700 instead, 300 ms remain and a single 1000 ms step runs.

Now take the same code with the screen rebuilt at 570000. The remainder is minus 10000, so no count starts and the button stays as the layout gives it, which is what happens today and is right in this case. A screen on which no code was ever accepted saves 0; the remainder is then zero or negative and again nothing starts. In these cases the field is also reset to 0, so a dead value is not carried further.

I considered keeping the end in a static field, which would also cover leaving the screen and opening it again. I decide against it. PwdLoginActivity starts this screen through a plain intent, and a user who opens it anew gets a ready button today; changing that is a separate decision, and a static value would be lost with the process while the saved state is not. Blocking recreation through configuration would be another route, but it would not cover the system reclaiming the process in the background.

Some gaps remain, and I accept them. If the screen is rebuilt while the code request is still in flight, the old instance probably never handles the answer, so no end is recorded; starting a wait without knowing whether the server accepted would punish a failed request. Likewise, an answer that arrives after the state has been written, with the screen in the background, may miss the saved bundle. The count left on the old button is not touched either; it only concerns a view that is no longer on display.

Besides the code, two comments need care. The file's opening description says that the button gets a 60-second count, and it should now also say that the wait outlives a recreation. The remark at the success callback about 60000 ms and 60 ticks moves to where the span is computed, while the point that counting begins only after the server accepts stays at the callback. The message shown on success and the order, toast first and count second, remain as they are.

A test should pin down the resumed span for a given saved end and clock reading: 35000 for the first example, 1000 for the 300 ms remainder, and no count for an end in the past, for 0, and for an end more than 60000 ahead. It should also check that a fresh success still yields 60000, and that recreating twice in a row leaves the saved end unchanged. By hand, requesting a code and rotating the device shows the rest: the button should continue near the second it had reached.

@@ -1,6 +1,8 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password typed twice. The get-code
  * button checks the phone and requests a code, then starts a 60-second TimeCount on that button.
+ * The end of that wait is part of the saved instance state, so a recreated screen goes on counting
+ * whatever is left of it.
  * The submit button runs a fixed chain of checks and then sends code, phone and newPassword. On
  * success the server message is shown and the screen closes; on failure only the message is shown.
  * Both requests run on the io scheduler, report on the main thread, show a loading dialog while in
@@ -9,6 +11,7 @@
 package com.fenlania.education.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
 import java.util.Map;
 
 public class FindPwdActivity extends BaseActivity {
+
+    // Wait between two code requests, and the step in which the button counts it down.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_WAIT_STEP_MILLIS = 1000;
+
+    // Key of codeWaitEnd in the saved instance state.
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if there is no
+    // wait. The end is kept rather than the time left, so it stays right however long the screen
+    // is away.
+    private long codeWaitEnd;
 
 
     @BindView(R.id.et_phone_find_pwd)
@@ -67,6 +82,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The button is a new view after a recreation, so a wait that is still running has to be
+        // started on it again.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            runCodeWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
 
@@ -149,6 +176,27 @@
                 });
     }
 
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeWait();
+    }
+
+    // Counts down on btnGetCodeLogin whatever is left until codeWaitEnd. Used for a fresh wait and
+    // for one taken over from the saved state.
+    private void runCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // Either the wait is over, or the end lies further ahead than a full wait and so cannot
+        // belong to the current clock, which restarts at boot.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            codeWaitEnd = 0;
+            return;
+        }
+        // Rounded up to whole steps: a fresh wait gives the full 60 steps, and a rest of less than
+        // one step still gives one.
+        int steps = (int) ((left + CODE_WAIT_STEP_MILLIS - 1) / CODE_WAIT_STEP_MILLIS);
+        new TimeCount(steps * CODE_WAIT_STEP_MILLIS, CODE_WAIT_STEP_MILLIS, btnGetCodeLogin).start();
+    }
+
     private void getCode() {
         Map<String, String> map = new HashMap<>();
         map.put("phone", etPhoneFindPwd.getText().toString().trim());
@@ -161,9 +209,8 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         ToastUtils.showToast(mContext, msg);
-                        // A 60000 ms span with 1000 ms steps gives 60 ticks on btnGetCodeLogin;
-                        // the count starts only after the server accepts the request.
-                        new TimeCount(60000, 1000, btnGetCodeLogin).start();
+                        // The wait starts only after the server accepts the request.
+                        startCodeWait();
                     }
 
                     @Override
